The kick round builds its GOAL/SAVE buttons in two places, once when the round starts and again after each kick, with the same ordering logic copied into both. If one copy changes and the other does not, later kicks could show a different button order from the first one. There should be a single place that decides the order.

The kick round picks its button order in two places. `startKicks` sets `goalFirst` from `isGoal` and then branches on it: goal-first rounds add "SAVE" then "GOAL", and the others add "GOAL" then "SAVE". `nextKick` repeats the same seven-line `if (goalFirst)` block whenever kicks remain and `kickIndex` has not reached 6. The order matters because `nextKick` always treats `game.choice() == 1` as an advance. The two copies have to stay identical, or the button the player presses on a later kick would mean something different from what it meant on the first kick. Nothing ties the copies together, so that agreement depends on whoever edits them next.

I want one private method that reads `goalFirst` and adds both buttons, and I want both sites to call it. I considered passing `isGoal` as a parameter. The field is already the source of truth, though, and `nextKick` already reads the order from it. Reading `goalFirst` inside the method keeps both call sites to a single line. In `startKicks` the field is assigned before the button block, so the call goes where the block is now and sees the new value. I'll put the method just above `startKicks` so it sits next to the round it serves.

Behaviour must not change. For `startKicks(0, true)` the buttons are still "SAVE", "GOAL" and the state is 14. For `startKicks(0, false)` they are still "GOAL", "SAVE" with state 9. After a non-final kick in either round the same pair comes back in the same order, and on the last kick no buttons are added, as before. The existing comment in `startKicks` about isGoal reversing the button order stays true. A test should start the round both ways and check the button labels, both at the start and after one kick with `kicksLeft` still above zero.

@@ -566,6 +566,16 @@
 
 	}
 
+	private void showKickButtons() {
+		if (goalFirst) {
+			game.addButton("SAVE");
+			game.addButton("GOAL");
+		} else {
+			game.addButton("GOAL");
+			game.addButton("SAVE");
+		}
+	}
+
 	public final void startKicks(int index, boolean isGoal) {
 		// isGoal selects round 14 and reverses the button order; nextKick always treats choice 1
 		// as an advance.
@@ -573,13 +583,7 @@
 		active = true;
 		kickIndex = index;
 		goalFirst = isGoal;
-		if (goalFirst) {
-			game.addButton("SAVE");
-			game.addButton("GOAL");
-		} else {
-			game.addButton("GOAL");
-			game.addButton("SAVE");
-		}
+		this.showKickButtons();
 
 		kicksLeft = maxKicks;
 		game.setMode(2);
@@ -600,13 +604,7 @@
 				game.getUi().play(1, 1);
 			}
 
-			if (goalFirst) {
-				game.addButton("SAVE");
-				game.addButton("GOAL");
-			} else {
-				game.addButton("GOAL");
-				game.addButton("SAVE");
-			}
+			this.showKickButtons();
 		} else {
 			state = 0;
 			active = false;
